Tour listings can only hand back their price as raw text such as "899.00". Anything that wants to show the cheapest or the most expensive groups first has to parse that text itself. Comparing the strings directly puts "1299.00" ahead of "899.00". We want each listing entry to give its price as a number, and we want ready-made orderings so a list of entries can be sorted by price either way. Entries with no usable price should go to the end of the list, not break the sort. The stored text and the existing accessors stay exactly as they are.

The entity keeps every listing value as a string, and price is no exception: the field comment shows a value like "899.00", and getPrice/setPrice simply pass that text through. The listing adapter only needs the text, since it prefixes "￥" and puts the result in a label. The moment anyone wants to order a list of these entries by price, though, the class offers nothing, and the obvious shortcut of comparing getPrice() strings is wrong. Lexically "1299.00" sorts before "899.00" because '1' is less than '8', so a list "sorted by price" would put a 1299 tour in front of an 899 one.

What is missing is a numeric view of the price that lives with the data, plus an ordering built on it. Both belong in this class because it is the one place that knows the price is text with a decimal part. Every caller that does its own parsing would have to decide separately what to do with an empty or malformed price, and they would drift apart.

I keep the field and getPrice/setPrice untouched. Several places fill the entity with setPrice from JSON and read it back with getPrice for display, and the serialized form depends on the field staying a String. Changing the field to a numeric type would break those setters and the saved data, and would also lose the exact text the server sent, such as the trailing ".00" that the label shows. So I add a derived accessor, getPriceValue(), that returns a BigDecimal parsed from the stored text, or null when there is nothing sensible to parse.

I pick BigDecimal over double because prices are decimal amounts. BigDecimal parses "899.00" exactly, and comparing with compareTo ignores scale. So "899" and "899.00" compare as equal, which is the right answer for ordering. Note that BigDecimal.equals would treat them as different, which is why the comparison uses compareTo. The parsing trims surrounding blanks first. A null price, an empty or all-blank string, and anything BigDecimal rejects with NumberFormatException all come back as null instead of throwing. A single malformed entry in a server response must not crash a sort over the whole list.

For the ordering I add two public static comparators, PRICE_ASCENDING and PRICE_DESCENDING, written as anonymous Comparator classes in the same style as the rest of this older Android-era code rather than as lambdas. Both delegate to one private static helper, comparePrices, which takes a flag for direction. That keeps the rule about missing prices in a single place. An alternative would be a single comparator that callers wrap with a reversal. That would also reverse the placement of unpriced entries, pushing them to the front of a descending list, and that is exactly what should not happen.

The rule for missing prices is that an entry whose getPriceValue() is null sorts after every priced entry in both directions. When both sides are null the helper returns 0. Collections.sort is stable, so those unpriced entries keep the order the server gave them. When only one side is null, that side is reported as greater, and this result is returned before the direction flag is applied, so it is never negated. Only a real numeric comparison gets flipped for the descending order.

Two examples make the behaviour concrete. With prices "1299.00" and "899.00", comparing the strings today puts "1299.00" first. With PRICE_ASCENDING the values 899.00 and 1299.00 compare as -1 for 899 against 1299, so the 899 entry comes first. With PRICE_DESCENDING the same comparison is negated and the 1299 entry leads. With prices "" and "899.00", today's string comparison puts the empty one first in ascending order. Under the new helper the empty price parses to null, the comparison returns 1 for the empty side, and it lands last in both orders.

Adding static fields and methods does not touch the serialized form. Static members are not written by Java serialization, and the instance fields are unchanged, so serialVersionUID can stay at 1L and previously saved lists still read back. The comparators are anonymous inner classes of a static context and are not Serializable themselves. That is fine because they are never stored inside an entity.

A few comments need to follow along. The file header says every value is a string or a list of strings. That stays true of the fields, but I add a sentence saying the price can also be read as a number and that lists can be sorted by price. The price field comment gains a pointer to the numeric accessor, so whoever reads the field knows not to parse it themselves. The new members get their own comments stating the null result and the unpriced-last rule.

The imports need java.math.BigDecimal and java.util.Comparator next to the existing Serializable and List imports. Nothing else from outside the standard library is used.

Edge cases I considered: a price with surrounding spaces parses after trim, so " 899.00 " becomes 899.00. A negative or zero price parses normally and sorts numerically, because the entity has no business second-guessing the server. Text with a currency sign or a thousands separator such as "1,299.00" is rejected by BigDecimal and treated as unpriced. That is conservative but predictable, and the field comment's sample shows plain digits. A null element inside the list being sorted is not handled. Comparator contracts generally leave that to the caller, and an entity list from parsing should never contain one.

A test should pin down that "899.00" and "1299.00" come out in numeric order under both comparators. It should check that "899" and "899.00" compare as 0, and that getPriceValue() returns null for null, "", "   " and "abc". It should check that unpriced entries end up after priced ones under PRICE_ASCENDING and under PRICE_DESCENDING alike, keeping their relative order. It should also confirm that getPrice() still returns the exact original text, trailing zeros included.

@@ -2,10 +2,14 @@
  * Holds one tour group as it appears in a listing: id, name, city, themes, price, market, group
  * start date, picture, pin-to-top flag and site name. All of these are strings or a list of
  * strings. It is Serializable, so whole lists of these can be written out and read back.
+ * The price can also be read as a number, and lists of these can be sorted by price in
+ * either direction with entries that have no usable price placed last.
  */
 package com.lanvilor.travel.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,27 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders tour groups from the cheapest to the most expensive. Groups whose price is
+	 * missing or not a number come after all priced groups; with a stable sort such as
+	 * Collections.sort they keep their relative order.
+	 */
+	public static final Comparator<TravelListEntity> PRICE_ASCENDING = new Comparator<TravelListEntity>() {
+		@Override
+		public int compare(TravelListEntity lhs, TravelListEntity rhs) {
+			return comparePrices(lhs, rhs, false);
+		}
+	};
+	/**
+	 * Orders tour groups from the most expensive to the cheapest. Groups whose price is
+	 * missing or not a number still come after all priced groups.
+	 */
+	public static final Comparator<TravelListEntity> PRICE_DESCENDING = new Comparator<TravelListEntity>() {
+		@Override
+		public int compare(TravelListEntity lhs, TravelListEntity rhs) {
+			return comparePrices(lhs, rhs, true);
+		}
+	};
 	/**
 	 * "tour_group_id":"8001010000026"
 	 * 旅游团ID
@@ -39,6 +64,7 @@
 	private List<String> theme_data;
 	/**"price":"899.00"
 	 * 价格
+	 * Kept as the text sent by the server; use getPriceValue() for a number.
 	 */
 	private String price;
 	/**"market":"8001"
@@ -107,6 +133,24 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * The price as a number, e.g. "899.00" gives 899.00. Surrounding blanks are ignored.
+	 * Returns null when the price is missing, empty or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMarket() {
 		return market;
 	}
@@ -135,4 +179,21 @@
 	public void setList_pic(String list_pic) {
 		this.list_pic = list_pic;
 	}
+
+	/**
+	 * Compares two groups by numeric price. A group without a usable price is always
+	 * greater than a priced one, whatever the direction, so it sorts last.
+	 */
+	private static int comparePrices(TravelListEntity lhs, TravelListEntity rhs, boolean descending) {
+		BigDecimal left = lhs.getPriceValue();
+		BigDecimal right = rhs.getPriceValue();
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		int result = left.compareTo(right);
+		return descending ? -result : result;
+	}
 }
